Confirming a document delete twice in a row sends the delete twice. The second request targets a document that is probably already gone, so the screen can hear a success followed by a failure. The action also always reports back, however late, even when the screen that asked has been closed.

An action should have at most one delete running, with a repeated confirm joining it. A new confirm must work once that delete has ended in any way. Screens also need to be able to ask whether a delete is running, and to decline its outcome without stopping the delete itself.

Today onConfirm has no memory. Each call builds fresh parameters, creates a new RemoteRequest and subscribes to it, and nothing records that an earlier request from the same action is still on its way. The two result handlers are just as forgetful: they look only at whether the callback is null. An action therefore cannot tell a first confirm from a repeated one, nor a screen that is waiting from one that has gone.

Take an action with docId "d1" and userId "u7" that is confirmed twice before the first answer arrives. Under the present lines two posts go to /puri/video/upload/v1/delete, both carrying d1 and u7, and the callback hears two outcomes. The server probably refuses the second one, so a screen that has just shown success may then show an error. With the new lines the first call records its request, the second finds that record and returns, and there is one post and one outcome.

I want the record to be the request object and not a plain boolean. The reason is a callback that confirms again from inside onSuccess. At that moment the first stream has delivered its item but has not yet completed, and its completion arrives after the second request has started. A boolean would be cleared by that late completion while the second delete is still running. Comparing the finished request with the recorded one makes the late signal harmless.

Clearing has to happen on every way a stream can end. The next and error handlers are the obvious places, but the completion slot is filled with an empty action today, so a stream that completes without an item does nothing at all. That is harmless while there is no state, but with a record it would leave the action refusing confirms for good. So completion gets a real action that does nothing except clear the record. The subscription consumer can stay empty.

In both handlers I clear the record before the callback runs. A screen that offers a retry may call onConfirm straight from onError, and that call must be accepted and not mistaken for a repeat. I also do not treat an answer as proof that the document is gone. The handler passes the ApiResponse on without inspecting it, and it may well carry a refusal, so an action that has had its answer accepts another confirm just as it does now.

For the closing screen, disposing the subscription is the tempting tool, but I decide against it. The user has already confirmed, the post may have reached the server, and cutting the stream would also skip the setScoreDialogShown(false) call that goes with a successful answer. What the screen wants is silence, not a cancelled delete. A separate flag that both handlers check next to the null test gives exactly that: the request runs to its end, the score-dialog flag is still reset on success, and only onSuccess or onError is withheld.

The flag needs a clear rule for coming back. If the screen declines the outcome and the same action is then confirmed again while the delete is still running, the user is plainly interested once more. Resetting the flag at the top of onConfirm, ahead of the check for a running request, means that the repeated confirm picks up the outcome of the delete already under way. With the reset after the check, the confirm would be swallowed and nobody would ever be told anything.

The early return has to respect the trace bracket: onConfirm opens 22851, so the new exit closes 22851 too. The record is set only after the parameters are in place, just before subscribing, so an exception while preparing the request cannot leave the action looking busy. The fields are unsynchronised. Both handlers already run on the main thread, completion is observed there as well, and the confirm probably comes from the dialog on that thread, so I state main-thread use in the comments and add no locking.

Existing use keeps working. DeleteRequestObserver creates an action from two strings and a callback and assigns it to the fragment, and neither the constructor nor the listener methods change shape. A single confirm still sends one request and reports its outcome. The guard belongs to one action, though: two separate actions for the same document do not know about each other, and a screen that wants to prevent that has to keep its action and ask it whether a delete is running.

Tests should pin down the order of events more than the happy path. Two confirms before an answer give one request; a confirm made inside onError gives a second request; a stream that completes empty leaves the action ready again. A declined outcome calls neither callback method but still resets the score-dialog flag on success, and declining followed by another confirm delivers the running delete's outcome once. The case of confirming inside onSuccess deserves its own test, with the first completion arriving while the second request is still active.

@@ -3,7 +3,9 @@
  * the result to an optional RequestCallback. onConfirm builds the common request parameters and
  * adds docId and userId. It then posts them to the upload delete path. The request runs on the io
  * scheduler, and its outcome is delivered on the Android main thread, so callback code may touch
- * views. Cancelling does nothing, and a null callback simply drops the outcome.
+ * views. Cancelling does nothing, and a null callback simply drops the outcome. An action runs one
+ * delete at a time: confirming again while it runs sends nothing and joins the running delete. A
+ * screen that goes away can call ignoreOutcome, which silences the callback but not the delete.
  */
 package app.norteria;
 
@@ -25,6 +27,14 @@
     public final RequestCallback callback;
     public final String docId;
     public final String userId;
+    /**
+     * The request that has been sent and has not ended yet, or null. Main thread only.
+     */
+    private RemoteRequest activeRequest;
+    /**
+     * True once the screen has declined the outcome; the next confirm resets it. Main thread only.
+     */
+    private boolean outcomeIgnored;
 
     public DocDeleteAction(String docId, String userId, RequestCallback requestCallback) {
         this.docId = docId;
@@ -38,18 +48,25 @@
         // Each i is closed by an o with the same number, so any added early return must close it
         // too.
         AppMethodBeat.i(22851);
+        // Reset before the check below, so a repeated confirm hears how the running delete ends.
+        this.outcomeIgnored = false;
+        if (this.activeRequest != null) {
+            AppMethodBeat.o(22851);
+            return;
+        }
         // The cast requires buildCommonParams to return a HashMap; any other Map type throws
         // ClassCastException here, before any request is made.
         HashMap<String, String> buildCommonParams = (HashMap<String, String>) CommonUtils.buildCommonParams();
         buildCommonParams.put("docId", this.docId);
         buildCommonParams.put("userId", this.userId);
-        RemoteRequest remoteRequest = new RemoteRequest(2);
+        final RemoteRequest remoteRequest = new RemoteRequest(2);
         remoteRequest.url = "/puri/video/upload/v1/delete";
         remoteRequest.processEnabled = false;
         remoteRequest.setParams(buildCommonParams);
+        this.activeRequest = remoteRequest;
         // Subscribing on io keeps the network call off the main thread, and observing on the main
-        // thread runs both handlers there. The completion action and subscription consumer passed
-        // last are empty, so only the next and error paths do anything.
+        // thread runs both handlers there. The completion action only marks the request as ended,
+        // for a stream that completes without an item. The subscription consumer is empty.
         remoteRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object obj) throws Exception {
@@ -60,7 +77,9 @@
                 // sees it as false.
                 ReviewPrefs.setScoreDialogShown(false);
                 RequestCallback requestCallback = DocDeleteAction.this.callback;
-                if (requestCallback != null) {
+                // Ended before the callback runs, so the callback may confirm again.
+                finishRequest(remoteRequest);
+                if (requestCallback != null && !DocDeleteAction.this.outcomeIgnored) {
                     requestCallback.onSuccess(apiResponse);
                 }
                 AppMethodBeat.o(22716);
@@ -73,18 +92,47 @@
                 Throwable throwable = (Throwable) obj;
                 AppMethodBeat.i(22935);
                 RequestCallback requestCallback = DocDeleteAction.this.callback;
-                if (requestCallback != null) {
-                    // The throwable is forwarded unchanged, and nothing else is reset on failure.
+                // Ended before the callback runs, so the callback may retry through onConfirm.
+                finishRequest(remoteRequest);
+                if (requestCallback != null && !DocDeleteAction.this.outcomeIgnored) {
+                    // The throwable is forwarded unchanged, and the score-dialog flag is not reset.
                     requestCallback.onError(throwable);
                 }
                 AppMethodBeat.o(22935);
                 AppMethodBeat.o(22939);
             }
-        }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        }, new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                finishRequest(remoteRequest);
+            }
+        }, io.reactivex.internal.functions.Functions.emptyConsumer());
         AppMethodBeat.o(22851);
     }
 
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Whether a confirmed delete has been sent and has not ended yet.
+     */
+    public boolean isDeleting() {
+        return this.activeRequest != null;
+    }
+
+    /**
+     * Declines the outcome of the running delete, for a screen that is going away. The delete
+     * itself carries on; a later onConfirm asks for the outcome again.
+     */
+    public void ignoreOutcome() {
+        this.outcomeIgnored = true;
+    }
+
+    // A late completion of an earlier request must not end a newer one, hence the comparison.
+    private void finishRequest(RemoteRequest request) {
+        if (this.activeRequest == request) {
+            this.activeRequest = null;
+        }
+    }
 }
